Building the text report in getReport copies everything written so far again for each line it adds, leaving a trail of throwaway strings. Make producing the report cheaper in copying and garbage, with the returned text staying identical character for character.

getReport starts from a String and reassigns it with report = report + ... for every line of output. A String cannot grow in place, so each of those twelve statements produces a new object holding the entire prefix plus one more line, and the previous one becomes garbage. The cost therefore grows with the square of the number of lines, although the report is just a straight run of appends. How often it is requested still has to be checked, but it is probably rebuilt whenever the values are shown again.

With every flag false and every number zero, the finished report is 291 characters long. The present statements carry prefixes of 21, 43, 66 and so on up to 267 characters from one string to the next, which is 1721 characters recopied for a 291-character result. With a single StringBuilder, each piece is written once and the text is copied out once by toString, with no intermediate report strings at all.

I give the builder a capacity of 512 so that it does not have to grow along the way. Even with three-digit bitpools, a four-digit kbps figure and five-digit latencies, the text comes to a little over 300 characters; a larger value would only make the builder expand, not break anything. Folding everything into one long concatenation expression would also avoid the repeated copying, but separate statements keep the section breaks and leave the remark about integer division next to the line it explains.

The output must not move. The bitpool fields are short, and append takes them as int, so a value of 53 still prints as 53. The bit rate is still divided before it is appended, so 65536 gives 64 kbps and 1000 gives 0 kbps, as today. The blank line after each of the first two sections also has to survive. A test should compare the full report against a literal string, once with everything at its defaults and once with flags enabled and non-zero numbers.

@@ -29,24 +29,24 @@
 
     public final String getReport()
     {
-        String report = "[LMP_FEATURES_PAGE0]\n";
-        report = report + "-2M Support= " + (this.twoMbpsSupported ? "Enabled" : "Disabled") + "\n";
-        report = report + "-3M Support= " + (this.threeMbpsSupported ? "Enabled" : "Disabled") + "\n" + "\n";
+        StringBuilder report = new StringBuilder(512).append("[LMP_FEATURES_PAGE0]\n");
+        report.append("-2M Support= ").append(this.twoMbpsSupported ? "Enabled" : "Disabled").append("\n");
+        report.append("-3M Support= ").append(this.threeMbpsSupported ? "Enabled" : "Disabled").append("\n\n");
 
-        report = report + "[A2DP_Profile_Feature]\n";
-        report = report + "-AAC Support= " + (this.aacSupported ? "Enabled" : "Disabled") + "\n";
-        report = report + "-SBC Support= " + (this.sbcSupported ? "Enabled" : "Disabled") + "\n";
+        report.append("[A2DP_Profile_Feature]\n");
+        report.append("-AAC Support= ").append(this.aacSupported ? "Enabled" : "Disabled").append("\n");
+        report.append("-SBC Support= ").append(this.sbcSupported ? "Enabled" : "Disabled").append("\n");
         // Uses integer division, so 65536 bps prints as 64 kbps and any rate below 1024 prints 0.
-        report = report + "-AAC Bit Rate= " + (this.aacBitRate / 1024) + " kbps" + "\n";
-        report = report + "-SBC Min bitpool= " + (this.sbcMinBitPool) + "\n";
-        report = report + "-SBC Max bitpool= " + (this.sbcMaxBitPool) + "\n"  + "\n";
+        report.append("-AAC Bit Rate= ").append(this.aacBitRate / 1024).append(" kbps\n");
+        report.append("-SBC Min bitpool= ").append(this.sbcMinBitPool).append("\n");
+        report.append("-SBC Max bitpool= ").append(this.sbcMaxBitPool).append("\n\n");
 
-        report = report + "[A2DP_Latency]\n";
-        report = report + "-Customized Latency= " + (this.customizedLatency ? "Enabled" : "Disabled") + "\n";
-        report = report + "-Normal Mode(ms)= " + this.normalLatencyMin + " ~ " + this.normalLatencyMax + "\n";
-        report = report + "-Gaming Mode(ms)= " + this.gamingLatencyMin + " ~ " + this.gamingLatencyMax + "\n";
+        report.append("[A2DP_Latency]\n");
+        report.append("-Customized Latency= ").append(this.customizedLatency ? "Enabled" : "Disabled").append("\n");
+        report.append("-Normal Mode(ms)= ").append(this.normalLatencyMin).append(" ~ ").append(this.normalLatencyMax).append("\n");
+        report.append("-Gaming Mode(ms)= ").append(this.gamingLatencyMin).append(" ~ ").append(this.gamingLatencyMax).append("\n");
 
-        return report;
+        return report.toString();
     }
 
     // </editor-fold>
